When a link on the privacy policy page opens another page inside the built-in browser view, pressing back sends the whole app to the background instead of returning to the previous page. Back should step through the pages first, and only leave once it reaches the first page.

Today `onBackPressed` does only one thing: it calls `moveTaskToBack(true)`. The screen shows the policy in a `WebView` with JavaScript enabled and its own client set. Because a client is set, links followed on the policy page probably load inside the same view rather than in an external browser. The view then builds up a page history that the back key never uses. Say a reader taps a link on the policy page and lands on a second page. Back hides the task, and on return they are still on that second page, with no way to get back to the policy except the up button, which finishes the screen.

The fix belongs in `onBackPressed`. It should ask the `WebView` whether it can go back, and call `goBack()` when it can. When it cannot, it keeps the current `moveTaskToBack(true)` behaviour. I look the view up with `findViewById(R.id.webView1)`, the same way `onCreateOptionsMenu` finds the toolbar. This avoids adding a field and changing what `onCreate` exposes. Since `setContentView` always runs first, the lookup returns the view. I leave the up button and its `finish()` alone. That path already means "leave this screen", and it should not walk history.

With a fresh load and no navigation, `canGoBack()` is false, so back still moves the task to the background as it does now. From the example above, the first back press now returns to the policy page. The second one has no earlier page, so it moves the task back. Going back starts a page load that the client handles. I expect the client only dismisses `loadingDialog` when it is still showing. So a dialog that is already dismissed or cancelled is probably not a problem, though I should confirm that in the client. The existing test that checks the dialog is showing right after creation is not affected.

The header comment says that a back press only moves the task to the background. That stops being true, so it needs rewording, and so does the comment inside `onBackPressed`. A useful test would load a second URL in the view and press back. It should then check that the view shows the first URL and the activity is not finishing. A second back press with empty history should still only send the task backward.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page in a WebView with JavaScript enabled, with a cancelable loading
  * dialog over it from the start. The dialog is kept in a public field. The activity is handed to
  * both the DialogKeyListener and the PolicyWebViewClient built in onCreate. The toolbar menu
- * offers share, rate and like-us actions, and the up button finishes the screen. A back press only
- * moves the task to the background.
+ * offers share, rate and like-us actions, and the up button finishes the screen. A back press
+ * first steps back through the pages opened in the WebView, and only moves the task to the
+ * background once there is no earlier page.
  */
 package com.obdarel.eazytype.hindi.free.setup;
 
@@ -103,8 +104,14 @@
     }
     @Override
     public void onBackPressed() {
-        // moveTaskToBack(true) sends the whole task to the background while this activity stays
-        // alive; only the up button finishes it.
+        // Pages opened from the policy page are walked back first, inside the WebView.
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page, moveTaskToBack(true) sends the whole task to the background while
+        // this activity stays alive; only the up button finishes it.
         moveTaskToBack(true);
     }
 }
